BarrageView has no way to hold a barrage for a while. Once it has a list, the only ways to stop it are to detach the view, which is final, or to set an empty list, which loses the texts and the place in them. A screen that is temporarily covered therefore keeps scrolling unseen.

Callers should be able to pause the barrage and resume it, and to ask whether it is paused. Pausing hides the text. Resuming replays the interrupted text from the right edge and carries on in order. A list set during a pause waits for the resume. Views that never pause must behave as before.

Once setBarrages has a non-empty list, BarrageView runs without any further control. start zips the endlessly repeated barrageList with an interval that ticks at 0 and then every 6000 ms, and each tick shows the next string. Nothing in the class lets a caller interrupt that sequence and pick it up again later.

The two existing ways of stopping are both poor substitutes. onDetachedFromWindow unsubscribes the CompositeSubscription, and an unsubscribed composite immediately unsubscribes anything added to it afterwards, so that stop is permanent. Passing an empty list to setBarrages does clear the stream, but it also empties barrageList, so the caller has to keep the texts and hand them over again.

Even a caller that keeps its own copy cannot continue where it left off. With the list a, b, c, the text a starts at 0 s and b starts at 6 s. If the caller sets an empty list at 8 s and later sets a, b, c again, the view opens with a. On a screen that is covered often, the first texts are shown over and over, and the later ones may rarely be seen.

The cause is that the stream carries only strings. The zipper returns the string and throws the tick away, and the view never records which element is on screen. Before a resume can work, the position has to be known on the main thread at the moment the stream is cleared.

I let each string travel together with its index, using the standard IndexedValue. When a slide starts, currentIndex takes the index of that slide. I prefer this to looking the text up in barrageList, because a list may contain the same text twice and a lookup would find only the first one. I also prefer it to a counter that is advanced on every tick, because a counter of that kind points at the next text and would have to be stepped back on a pause.

start then rotates the indexed list so that it opens with currentIndex, and it repeats the rotated list as before. For a, b, c paused at 8 s, currentIndex is 1 and the rotated order is b, c, a. After the resume, b starts at once, c follows after 6 s, a after 12 s, and b comes round again after 18 s. When currentIndex is 0, the rotation returns the list in its own order, so a view that never pauses shows the same texts at the same ticks as today.

Pausing clears the composite rather than unsubscribing it. setBarrages already relies on this difference, since a cleared composite accepts a new subscription. I considered keeping the interval alive and ignoring its ticks during a pause, but that would leave a timer running for nothing, and the texts would move on unseen unless the position were held back as well. Ending the stream and starting a new one is simpler, and the first tick of the new interval comes without delay.

A pause does not freeze the text in the middle of the screen. The movement comes from a TranslateAnimation, and clearing the stream clears that animation too. Freezing would mean recording how far the slide had got and building a shorter animation for the rest, with a shorter first interval to match. Replaying the interrupted text from the right edge is easier to predict, and the reader gets the whole text again.

Clearing the animation is not enough to hide the text. Without the animation, the TextView sits where the layout call put it, which is at parentWidth. That is normally just past the right edge, but a slide that starts before the first layout is placed at 0, and a view that becomes wider during a pause could uncover the old position. I therefore make the TextView invisible on pause. It becomes visible again only when the next slide has been laid out, so the old text cannot flash up between the resume and the first tick.

Detaching needs care, because onDetachedFromWindow unsubscribes only when the composite has subscriptions. A paused view has none, so with the present condition its composite would stay open, and a resume after the detach would start an interval that nothing stops. I extend the condition to a paused view whose list is not empty, since that view would hold a subscription if it were playing. A view that has never been given a list keeps its usable composite after a detach, as it does today.

setBarrages during a pause should not break the pause. It stores the new texts and resets currentIndex to 0, and start returns early while isPaused is true. The reset matters outside a pause as well. If a list of five is on index 4 and is replaced by a list of two, a stale index would no longer belong to the new list, and a new list is expected to open with its first text anyway.

Repeated calls should be harmless. A second pause returns early, and a resume on a view that is not paused does nothing, so it neither restarts the current slide nor adds a second stream. A resume with an empty list clears the flag and plays nothing, and the next setBarrages then starts normally. isPaused is readable from outside but can only be set inside the class.

The additions leave existing callers alone. CallingBarrageView builds the view with context, attrs and defStyleAttr and has a dispatcher that works on pairs of a BarrageView and a list of strings. The constructor and the signature of setBarrages stay as they are, and isPaused starts as false. Like setBarrages, the new calls touch the TextView, so they belong on the main thread, and I say so in their documentation.

A test should pin down the order with a, b, c: a pause during b followed by a resume shows b, c, a. It should also cover a list with a duplicated text, a list set during a pause that stays hidden until the resume and then opens with its first text, and a resume without a pause that leaves the running slide alone. The last case is a paused view that is detached and then resumed, which must show nothing and leave no interval running.

@@ -3,8 +3,9 @@
  * an Rx stream that puts the next string into one inflated TextView every 6 seconds. Each string
  * slides from the right edge until it is fully off the left edge. onLayout records the width that
  * sets where each slide starts and how far it travels, so it is 0 until the first layout. All
- * streams live in one CompositeSubscription, which is cleared on each new list and unsubscribed on
- * detach.
+ * streams live in one CompositeSubscription, which is cleared on each new list and on pause, and
+ * unsubscribed on detach. pause ends the stream and hides the text; resume starts a new stream that
+ * opens with the string that was interrupted.
  */
 package com.galleza.lovemeet.link.view
 
@@ -36,6 +37,16 @@
         CompositeSubscription()
     }
     private var parentWidth = 0
+    // Position in barrageList of the text that was shown last. The next stream opens with it.
+    private var currentIndex = 0
+
+    /**
+     * True between [pause] and [resume]. While it is true, no text is shown and a list passed to
+     * [setBarrages] is only stored.
+     */
+    var isPaused = false
+        private set
+
     private val barrageView: TextView = inflate(context, R.layout.include_barrage_textview, this)
             .findViewById(R.id.barrageView)
 
@@ -47,7 +58,10 @@
 
     override fun onDetachedFromWindow() {
         // Unsubscribing stops the interval, and doOnUnsubscribe clears the running animation.
-        if (composite.hasSubscriptions()) {
+        // A paused view holds no subscription, but it has to be closed like a playing one, or a
+        // later resume would start an interval that nothing stops.
+        val waitsForResume = isPaused && barrageList.isNotEmpty()
+        if (waitsForResume || composite.hasSubscriptions()) {
             composite.unsubscribe()
         }
         super.onDetachedFromWindow()
@@ -89,9 +103,15 @@
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height)
     }
 
+    /**
+     * Replaces the texts and plays them from the first one. If the view is paused, the new texts
+     * wait for [resume].
+     */
     infix fun setBarrages(barrages : List<String>){
         barrageList.clear()
         barrageList.addAll(barrages)
+        // The old position means nothing in the new list.
+        currentIndex = 0
         // Clearing unsubscribes the old stream but leaves the composite usable for the new one.
         if (composite.hasSubscriptions()) {
             composite.clear()
@@ -99,24 +119,60 @@
         start()
     }
 
-    private fun start() {
-        // An empty list leaves nothing playing, since the old stream is already cleared.
-        if (barrageList.isEmpty()) {
+    /**
+     * Stops the barrage and hides the current text, but keeps the list and the position in it.
+     * Does nothing if the view is already paused. Call it on the main thread.
+     */
+    fun pause() {
+        if (isPaused) {
             return
         }
-        val zipper = Func2<String, Long, String> { s, _ -> s }
+        isPaused = true
+        // Clearing, unlike unsubscribing, leaves the composite usable for resume.
+        composite.clear()
+        // Without its animation the text rests where it was last laid out, which can be inside the
+        // view if the width has changed since then.
+        barrageView.visibility = INVISIBLE
+    }
+
+    /**
+     * Continues after [pause]. The interrupted text slides in again from the right edge, and the
+     * others follow in order. Does nothing if the view is not paused. Call it on the main thread.
+     */
+    fun resume() {
+        if (!isPaused) {
+            return
+        }
+        isPaused = false
+        start()
+    }
+
+    private fun start() {
+        // An empty list leaves nothing playing, since the old stream is already cleared. A paused
+        // view keeps its list and waits for resume.
+        if (barrageList.isEmpty() || isPaused) {
+            return
+        }
+        // Each text travels with its index, so the position is known even if a text occurs twice.
+        val slides = barrageList.withIndex().toList()
+        // The list is rotated to open with currentIndex, so [a, b, c] at index 1 gives b, c, a.
+        val rotated = slides.drop(currentIndex) + slides.take(currentIndex)
+        val zipper = Func2<IndexedValue<String>, Long, IndexedValue<String>> { slide, _ -> slide }
         // Zip pairs the endlessly repeated list with ticks at 0, 6 s, 12 s and so on, so [a, b]
-        // shows a, then b, then a.
-        val sub = Observable.zip(Observable.from(barrageList).repeat(Long.MAX_VALUE), Observable.interval(0, 6000, TimeUnit.MILLISECONDS), zipper)
+        // at index 0 shows a, then b, then a.
+        val sub = Observable.zip(Observable.from(rotated).repeat(Long.MAX_VALUE), Observable.interval(0, 6000, TimeUnit.MILLISECONDS), zipper)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext {
                     barrageView.clearAnimation()
-                    barrageView.text = it
+                    currentIndex = it.index
+                    barrageView.text = it.value
                     // Both specs are 0, which means UNSPECIFIED, so the text gets its natural
                     // size.
                     barrageView.measure(0, 0)
                     // This places the text just past the right edge.
                     barrageView.layout(parentWidth, 0, parentWidth + barrageView.measuredWidth, barrageView.measuredHeight)
+                    // pause hides the text, and it may only reappear once it is in its new place.
+                    barrageView.visibility = VISIBLE
                     val width = barrageView.measuredWidth
                     // With a width of 1080 and text 300 px wide, the text moves 1380 px and ends
                     // with its right edge at 0.
